The three array-valued AES audio properties (BitrateReduction, MapLocations and Use) can only be fetched as one bracketed string such as "[a, b]". A caller that needs a single entry has to take that text apart by splitting on commas, and this breaks as soon as an entry itself contains a comma. The lookup should also accept a name with a trailing element index, for example "Use[1]", and return that element's text on its own. Plain names must keep giving exactly what they give today.

Today getValueByName loops over the enum constants and compares the requested name with each constant's stored name, ignoring case. When one matches, it switches on the constant and returns the getter's value as text. Three cases return arrays: BitrateReduction, MapLocations and Use. For these the code returns Arrays.toString of the whole array. Any name that does not match a constant's name, ignoring case, falls through the loop, and the method returns null.

The gap is that an array value only comes out as one joined rendering. A caller that wants one entry, say the second element of Use, has to parse "[a, b]" itself. That is fragile, because Arrays.toString puts a comma and a space between elements and does not escape them, so an element that holds a comma can't be told apart from two elements. The lookup already owns the arrays before they become text. It is the right place to hand out single elements.

I want the index to travel inside the name and not as an extra parameter. The caller passes one jhoveName string straight through. Those names probably come from configuration, so a name like "MapLocations[1]" lets that configuration reach one element without any change to the caller's signature. A second overload that takes an int would need the caller to parse names itself, and that only moves the problem somewhere else.

I'll parse the name once, before the loop, with a precompiled pattern that matches a non-empty base followed by a bracketed run of decimal digits at the very end. If it matches, the base is compared against the constants and the digits become the index. If it doesn't, the whole name is compared exactly as now, so every plain name behaves the same. The base group is greedy, so "Use[1][2]" splits into the base "Use[1]" and index 2. No constant matches that base, and the result is null. A name like "Use[]" doesn't match the pattern at all, so it is compared whole and gives null, as it does today.

Once a constant matches and an index is present, the constant must be array-valued. A small private switch over this marks BitrateReduction, MapLocations and Use as arrays. If any other constant comes with an index, the method returns null before the main switch runs, because "SampleRate[0]" means nothing. Doing the guard this way keeps the scalar cases untouched, and the comment that primitive getters never return null stays true for those cases.

The three array cases call one helper that takes the array and the index, which may be absent. With no index it returns Arrays.toString(values), so a plain "Use" still gives "[a, b]". A null array still gives the literal text "null" and not a null reference, just as before. With an index, a null array or an index at or past the length gives null, and a null element gives null too. Otherwise the helper returns the element's toString. The parameter is typed Object[]. The getters return reference arrays, probably String[], so they pass without any conversion.

Take a hypothetical metadata object whose getUse returns {"a", "b"}. Today "Use" yields "[a, b]" and "use[1]" yields null, because no stored name equals "use[1]" even ignoring case. With the new parsing, "Use" still yields "[a, b]", "use[1]" yields "b", "Use[0]" yields "a", and "Use[2]" yields null because 2 is not below the length of 2. "NumChannels[0]" yields null both before and after, though now the reason is the scalar guard and not a failed name match.

A few edges fall out of the existing catch block. A null propertyName already made equalsIgnoreCase throw, and the exception was turned into null. Now the matcher throws first, and it is caught the same way, so the result is still null. An index with too many digits, such as "Use[99999999999]", makes Integer.valueOf throw a NumberFormatException, and the same catch turns it into null. That is the sensible answer for an index no array can reach. The pattern allows only digits, so a negative index can't arise, and the helper never has to guard against one.

I'm not changing the whole-array rendering to something friendlier, such as a plain comma list without brackets, or null in place of "null". Existing consumers of the plain names get what they get today, and changing that is not what this work asks for. The indexed form is purely additive. Any name that used to give a non-null value still gives the same value.

Several comments have to follow the code. The file header describes lookup and null results, so it gains a sentence about the indexed form and its null cases. The comment on the name field says lookup is by constant name ignoring case. That is still true of the base, but it should say that an element index may follow. The method Javadoc needs the accepted syntax in its @param and @return. The example comment inside the loop should show an indexed name too. The comment at BitrateReduction about Arrays.toString giving "null" is now true only when no index is present, so it moves onto the helper, where that behaviour lives. The file needs imports for Pattern and Matcher from java.util.regex.

I also considered storing an array-valued flag on each constant through the constructor. That would mean touching every constant line just to mark three of them. A private instance switch keeps the list of array properties in one place, next to the helper that serves them. It also keeps the constant list readable.

A test should pin several things down. Plain names give the same strings as before, including "[a, b]" and the literal "null" for a null array. An indexed name works whatever its case, for example "use[1]", and returns the element. An index at the length gives null, and so does an index on a scalar such as "NumChannels[0]". A null element gives null. Names that only look indexed, such as "Use[]", "Use[1][2]" and an index too large for an int, give null. Finally, a null name still gives null without an exception escaping.

@@ -4,12 +4,17 @@
  * requested name with each constant's stored name, and switches on the one that matches. Arrays
  * are rendered with Arrays.toString and numbers with their toString, and byte-order codes are
  * turned into words. An unknown name, an unmapped byte order or any exception gives null.
+ * An array-valued property may be named with a trailing element index, such as "MapLocations[1]",
+ * to get just that element as text; an index on a scalar property, an index past the end of the
+ * array, a null array or a null element gives null.
  */
 package com.valmera.sdb.core.tools.characterisation.validation.jhove;
 
 import edu.harvard.hul.ois.jhove.AESAudioMetadata;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enumerated list of AES audio metadata properties
@@ -33,9 +38,14 @@
     Use("Use");
     /**
      * The text matched against lookups; it equals each constant's identifier, so lookup is by
-     * constant name ignoring case.
+     * constant name ignoring case, optionally followed by an element index such as "[1]".
      */
     final private String name;
+
+    /**
+     * Splits a name such as "Use[1]" into its base name and a non-negative element index.
+     */
+    private static final Pattern INDEXED_NAME = Pattern.compile("^(.+)\\[(\\d+)\\]$");
 
     AESAudioMetadataProperties(final String name) {
         this.name = name;
@@ -45,17 +55,32 @@
      * Returns the value of the AES audio metadata property name
      * passed in, from the supplied AES audio metadata.
      *
-     * @param propertyName The internal property name
+     * @param propertyName The internal property name, optionally followed
+     *                     by an element index in brackets (e.g. "Use[1]")
+     *                     for the array-valued properties.
      * @param metadata     The AES audio metadta object to extract the
      *                     property value from.
-     * @return The value of the property (null if it can't be found)
+     * @return The value of the property, or of the indexed element
+     * (null if it can't be found)
      */
     static String getValueByName(final String propertyName, final AESAudioMetadata metadata) {
         try {
+            String baseName = propertyName;
+            Integer index = null;
+            final Matcher matcher = INDEXED_NAME.matcher(propertyName);
+            if (matcher.matches()) {
+                baseName = matcher.group(1);
+                index = Integer.valueOf(matcher.group(2));
+            }
             for (final AESAudioMetadataProperties property : AESAudioMetadataProperties.values()) {
-                // Example: "samplerate" matches SampleRate. No two names here are equal when case
-                // is ignored, so at most one constant can match.
-                if (propertyName.equalsIgnoreCase(property.name)) {
+                // Example: "samplerate" matches SampleRate and "use[1]" matches Use with index 1.
+                // No two names here are equal when case is ignored, so at most one constant can
+                // match.
+                if (baseName.equalsIgnoreCase(property.name)) {
+                    if (index != null && !property.isArrayValued()) {
+                        // An element index means nothing for a scalar property.
+                        return null;
+                    }
                     switch (property) {
                         case AnalogDigitalFlag:
                             return metadata.getAnalogDigitalFlag();
@@ -64,9 +89,7 @@
                         case AudioDataEncoding:
                             return metadata.getAudioDataEncoding();
                         case BitrateReduction:
-                            // Arrays.toString gives "[a, b]" for an array, and the text "null"
-                            // (not a null reference) when the array is null.
-                            return Arrays.toString(metadata.getBitrateReduction());
+                            return formatArray(metadata.getBitrateReduction(), index);
                         case ByteOrder:
                             return getByteOrder(metadata.getByteOrder());
                         case Disposition:
@@ -78,7 +101,7 @@
                         case Format:
                             return metadata.getFormat();
                         case MapLocations:
-                            return Arrays.toString(metadata.getMapLocations());
+                            return formatArray(metadata.getMapLocations(), index);
                         case NumChannels:
                             return Integer.toString(metadata.getNumChannels());
                         case PrimaryIdentifier:
@@ -93,7 +116,7 @@
                         case SpecificationVersion:
                             return metadata.getSpecificationVersion();
                         case Use:
-                            return Arrays.toString(metadata.getUse());
+                            return formatArray(metadata.getUse(), index);
                         default:
                             break;
                     }
@@ -119,4 +142,38 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the property's getter returns an array, so an element index may be given.
+     */
+    private boolean isArrayValued() {
+        switch (this) {
+            case BitrateReduction:
+            case MapLocations:
+            case Use:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders an array value, or one element of it when an index is given.
+     *
+     * @param values The array from the metadata (may be null)
+     * @param index  The element index, or null for the whole array
+     * @return Without an index, Arrays.toString gives "[a, b]" for an array and the text
+     * "null" (not a null reference) when the array is null. With an index, the element's
+     * text, or null if the array is null, the index is past the end or the element is null.
+     */
+    private static String formatArray(final Object[] values, final Integer index) {
+        if (index == null) {
+            return Arrays.toString(values);
+        }
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        final Object value = values[index];
+        return value == null ? null : value.toString();
+    }
 }
